The messages tab tells the embedded recent-contacts list whether it is visible, but it works that from a private flag that only `onHiddenChanged` ever updates. The list can end up marked visible when it is not. This happens when the tab is restored from saved state while hidden, when it is shown while the activity is still paused, and when it sits in a pager that switches pages without show/hide. Whenever the list is notified, it should be marked visible only while the tab is resumed, not hidden, and actually visible to the user.

Today the tab forwards visibility to its child `RecentContactsFragment` through `setHiddenType` from three callbacks. `onHiddenChanged` stores its argument in the private `isHidden` field and passes it straight on. `onResume` passes `isHidden`. `onPause` passes `true`, but only when `isHidden` is false. Each handler holds its own part of the rule, and all of them rely on a field that only one callback writes.

That field is the weak point. Its own comment says it stays false until the tab is first hidden. When the activity is recreated, the fragment manager restores this tab's hidden flag, but `onHiddenChanged` is not called again for the restored state. The new instance therefore starts with `isHidden` false even if the tab comes back hidden. `init` builds a fresh child, and the next `onResume` calls `setHiddenType(false)`. A list on a tab the user cannot see is then told it is visible.

The second gap is ordering. `onHiddenChanged` forwards `hidden` without asking whether the tab is resumed. If the host shows this tab while the activity is paused, the child gets `setHiddenType(false)` at a moment when nothing is on screen. A likely case is a tab switch driven by a new intent, which arrives before resume. The intent of `onPause` is plainly that a paused tab is hidden to the child, and `onHiddenChanged` ignores that.

The third gap is pagers. If the main fragments ever live in a pager, page changes arrive as `setUserVisibleHint` and never as show/hide. `isHidden` then stays false for the whole session and the child believes it is visible on every page. I cannot rule this setup in or out from this class alone. Handling the hint costs one override and does nothing when no pager calls it, because the hint defaults to true.

I will replace the scattered logic with a single derivation. The child counts as hidden unless three things hold: the tab is resumed, it is not hidden in a show/hide sense, and the user visible hint is true. Every callback that can change one of these inputs recomputes the answer and passes it on. These callbacks are `onResume`, `onPause`, `onHiddenChanged` and a new `setUserVisibleHint` override. The rule then lives in one small method instead of three partial copies.

For the hidden input I will use the framework's own `isHidden()` instead of a private copy. The fragment manager keeps that flag, restores it with the rest of the fragment state, and sets it before it invokes `onHiddenChanged`. That is exactly the property the private field lacks. Reading the framework flag fixes the restore case without saving and restoring a field by hand. A hand-saved field in `onSaveInstanceState` would be a second source of truth that could still drift, so I prefer not to add one.

For the resumed input I will keep an explicit field that flips in `onResume` and `onPause`, rather than asking `isResumed()`. Across support library versions it is not obvious whether the framework has already updated its resumed state when those two callbacks run. A field I set myself, right before recomputing, removes that doubt. The old `isHidden` field goes away. It is private, so nothing outside the class can depend on it. Removing it also stops the field name from matching the framework method of the same name.

One more case follows from the new rule. `addRecentContactsFragment` may run again while the tab is already resumed, for example if the view is rebuilt. In that case no `onResume` follows to inform the new child. The old code left that child uninformed until the next lifecycle event. I will recompute at the end of that method, but only when the tab is resumed. On the normal first start, the following `onResume` already passes the state, and an early `true` followed by `false` would be a needless flip for the child. The existing note that the callback is installed before the child attaches stays true. The old code already called `setHiddenType` on a child that was not attached yet, so calling it at this point asks nothing new of the child.

Here is what a caller observes. With no pager and no restore, the sequence of values is the same as before apart from the paused-show and rebuild cases above, with one further exception. `onPause` on a tab that is already hidden now calls `setHiddenType(true)` again, where it used to skip. The child already held `true` then, and repeated calls with an unchanged value already happen today on every `onResume` of a hidden tab, so I am not adding a new kind of call. I will not dedupe calls either. The child may rely on each resume call, and dedupe is not what this change is about.

Example one: the tab is restored hidden after a configuration change. Under the current lines `isHidden` is false, `onResume` runs, and the child receives `false`. Under the new lines `resumed` is true, `isHidden()` is true and the hint is true, so the child receives `true`. If the user later shows the tab, `onHiddenChanged(false)` recomputes to `false` and the child becomes visible, as it should.

Example two: the tab is shown while the activity is paused. Under the current lines `onHiddenChanged(false)` sends `false` immediately. Under the new lines `resumed` is false, so the child receives `true`. The following `onResume` sends `false`. The child becomes visible exactly when the screen does.

The `onHiddenChanged` override does not call super today, and I will keep it that way. Adding a super call could change what the base class does, and that is outside this task. The `setUserVisibleHint` override must call super so the framework keeps its hint, and it must tolerate running before `init`, when the child is still null. The shared dispatch method keeps the existing null check, so an early hint is simply recorded by the framework and picked up at the next recompute.

The header comment describes the old three-handler arrangement, so I will rewrite it to state the single rule and mention the restored-state case. The comment on the removed field goes with it. A new comment on the resumed field will explain why it exists alongside the framework state.

A test should pin down four cases. A tab restored hidden must give `true` on resume. A tab shown while paused must give `true` until resume and `false` after. A hint of `false` while resumed and shown must give `true`. And the ordinary path of resume, hide, show and pause must still produce `false`, `true`, `false`, `true`.

@@ -2,8 +2,9 @@
  * Messages tab that hosts the UI kit's recent contacts list in a container layout and wires up its
  * callbacks. init adds the child list fragment and installs a callback that forwards unread counts
  * to the reminder manager, opens team or one-to-one sessions on item clicks, and builds preview
- * text for the app's custom attachment types. The pause, resume and hidden-change handlers keep
- * the child's hidden state matched to whether this tab is actually visible.
+ * text for the app's custom attachment types. Resume, pause, show/hide and pager visibility changes
+ * all pass the child one derived hidden state, so it is told it is visible only while this tab is
+ * resumed, not hidden and visible to the user, including after the tab is restored from saved state.
  */
 package com.valtaren.xianyu.module.msg;
 
@@ -36,9 +37,10 @@
      */
     private RecentContactsFragment fragment;
     /**
-     * Last value reported to onHiddenChanged; it stays false until the tab is first hidden.
+     * True between onResume and onPause. Kept here rather than asked of the framework so the value
+     * is already settled while those two callbacks run.
      */
-    private boolean isHidden;
+    private boolean resumed;
 
     @Override
     public View getContentView() {
@@ -126,6 +128,11 @@
                 return null;
             }
         });
+        // When the list is rebuilt while the tab is already on screen no resume follows, so the new
+        // child gets the current state now; otherwise onResume passes it.
+        if (resumed) {
+            dispatchChildHidden();
+        }
     }
 
     private View.OnClickListener teamClickListener = new View.OnClickListener() {
@@ -139,29 +146,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while visible marks the child hidden; if the tab is already hidden the child is
-        // already marked and nothing changes.
-        if (!isHidden && fragment != null) {
-            fragment.setHiddenType(true);
-        }
+        // A paused tab is never on screen, so the child is marked hidden whatever else holds.
+        resumed = false;
+        dispatchChildHidden();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (fragment != null) {
-            // Resume restores the child to the real hidden state; for example, a visible tab
-            // passes false.
-            fragment.setHiddenType(isHidden);
-        }
+        // Resume restores the child to the real state; for example, a shown tab passes false.
+        resumed = true;
+        dispatchChildHidden();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Recorded so that onPause and onResume can restore the right state later.
-        isHidden = hidden;
+        // The framework has already recorded the new flag, so isChildHidden reads it directly; a
+        // tab shown while paused still stays hidden to the child until onResume.
+        dispatchChildHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swaps pages without show/hide, so this hint is the only signal in that setup.
+        dispatchChildHidden();
+    }
+
+    /**
+     * Whether the child list should treat itself as hidden: before resume or after pause, while
+     * this tab is hidden, or while a pager reports it as not visible to the user. The hidden flag
+     * comes from the framework, which restores it with the fragment state, so the answer stays right
+     * after the tab comes back hidden, when onHiddenChanged is not called again.
+     */
+    private boolean isChildHidden() {
+        return !resumed || isHidden() || !getUserVisibleHint();
+    }
+
+    /**
+     * Passes the derived hidden state to the child; every lifecycle and visibility callback goes
+     * through here so the rule lives in one place.
+     */
+    private void dispatchChildHidden() {
         if (fragment != null) {
-            fragment.setHiddenType(isHidden);
+            fragment.setHiddenType(isChildHidden());
         }
     }
 
